VisitTaskVo keeps the sign-in and sign-out coordinates as plain strings, and its own comment tells every caller to parse them before any distance calculation. Each caller that wants to check whether the salesman signed out near the place he signed in must work out parsing, range checks and the distance formula again. That is easy to get wrong, for example with blank strings or swapped ranges. The visit task should be able to give each coordinate as a checked number and the distance between the two positions in meters. When a position is missing or invalid, it should report no distance rather than throw. Stored fields and existing accessors must not change.

Today the class carries four coordinate strings: signInLongitude, signInLatitude, signOutLongitude and signOutLatitude. Each has a plain getter and setter. The field comment says outright that the two pairs can differ and must be parsed before any distance calculation. The header comment says the accessors only read and write, with no validation. So the class hands over raw text and leaves all interpretation to whoever receives it. For a value object whose whole purpose is to describe a visit with a sign-in and a sign-out, the most natural question about those two positions is how far apart they are. The object cannot answer it.

That gap has a cost. Every consumer has to parse the strings, guard against empty values, reject nonsense such as a latitude of 95, and then apply a great-circle formula. Each copy of that logic is a place where longitude and latitude can be swapped, where a blank string throws NumberFormatException, or where degrees are fed to sine without conversion. Putting the interpretation next to the data removes those copies.

I want the stored strings and their getters and setters to stay exactly as they are. The object is bound from request bodies; the create endpoint takes it with @RequestBody and the service returns it. Changing the field types to Double would change what clients send and receive, so that is out. The new behaviour has to sit beside the existing properties, not replace them.

That shapes the naming. If I call the new methods getSignInLongitudeValue or getSignDistanceMeters, Jackson will probably treat them as bean properties. They would show up as extra JSON fields in the response, and Swagger might list them in the model. I therefore name them without a get or is prefix: signInLongitudeValue, signInLatitudeValue, signOutLongitudeValue, signOutLatitudeValue, hasSignInPosition, hasSignOutPosition and signDistanceMeters. The has prefix is not a bean accessor prefix. These names read as computed answers and stay out of the serialized shape. The constants I add are static, so they also leave serialization and serialVersionUID alone.

Parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute bound. It returns null for null text. It trims the text and returns null if nothing remains. It returns null if Double.parseDouble throws NumberFormatException. It also returns null if the parsed value is NaN, infinite, or larger in absolute value than the bound. Longitudes use a bound of 180 and latitudes 90, held in MAX_LONGITUDE and MAX_LATITUDE. I return null rather than throw because these helpers are for reading data the class already accepts without checks. A record with a half-filled sign-out is normal, for example while the visit is still in progress. A lookup should not blow up on it. Double.parseDouble is lenient in a few ways, such as exponents or a trailing d suffix. Anything it accepts that is also finite and within range is a usable coordinate, so I don't add a stricter pattern.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. I considered a flat equirectangular approximation, which would be enough for the short distances a sign-in check cares about. Haversine costs a few more trigonometric calls, though, and stays correct near the antimeridian and for long distances, so there is no reason to settle for less. An ellipsoidal formula such as Vincenty would be more exact but is iterative and far beyond what a visit check needs. Before the square roots I clamp the intermediate value h to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - h) would give NaN and poison the result.

signDistanceMeters returns null as soon as any of the four parsed values is null. It reports no distance rather than zero, because zero would look like "signed out at the same spot". That is the opposite of what an unknown position means. The result is a boxed Double for the same reason.

hasSignInPosition and hasSignOutPosition are small, but they let a caller decide whether sign-in or sign-out data is usable without repeating the null checks on two values. Each simply checks that both of its parsed values are non-null.

A worked example helps. Take sign-in longitude "116.397128", latitude "39.916527", and sign-out longitude "116.407128", latitude "39.916527". Today the object just returns the four strings, and every caller has to do the rest. With the new helpers, the four values parse as given. The latitude difference is zero and the longitude difference is 0.01 degrees. One degree on a sphere of this radius is about 111195 meters. Scaled by the cosine of about 39.92 degrees, roughly 0.767, the result is about 853 meters.

A second example: sign-in latitude is an empty string and the rest are as above. Today getSignInLatitude returns "" and a naive Double.parseDouble in a caller throws. With the new code, signInLatitudeValue returns null, hasSignInPosition is false and signDistanceMeters is null. A latitude of "95" behaves the same way because it exceeds MAX_LATITUDE. A longitude of " 116.4 " with surrounding spaces parses to 116.4 because of the trim.

Two comments become inaccurate and need mending. The field comment still tells callers to parse the strings themselves; it should say the strings are stored as given and that the value helpers and signDistanceMeters do the reading. The header comment says accessors only read and write. That stays true of the getters and setters, but it should mention the new helpers so a reader knows where the numeric view lives. Nothing about visitDuration changes. It is still whatever the caller sets, and the new distance method does not touch it, which the method comment states.

Callers keep working unchanged. The service's duplicate-customer check and its loop over getCustomerList do not involve coordinates at all. The controller still receives and returns the same JSON shape. Nothing in this change throws where the old code did not.

A test should pin down several things. The roughly 853 meter case should be checked with a tolerance of a meter or so. Identical positions should give exactly 0.0. Blank, whitespace-only and non-numeric strings should give null values. Latitude 90 and -90 should be accepted and 90.0001 rejected, and the same at 180 for longitude. "NaN" and "Infinity" should be rejected even though parseDouble accepts them. A distance across the antimeridian, for example longitudes 179.99 and -179.99 at the equator, should come out near 2.2 kilometers rather than near the earth's circumference. Finally, a round trip through the JSON mapper should confirm that no new property appears in the serialized object.

@@ -3,7 +3,8 @@
  * supplies. It repeats the task fields of VisitTaskPageVo but, instead of customer display data,
  * keeps separate longitude and latitude for sign-in and for sign-out, plus a list of Customer
  * entities used when saving. Accessors only read and write their fields, with no validation or
- * copying.
+ * copying; separate helpers read the sign-in and sign-out coordinates as numbers and measure the
+ * distance between the two positions.
  */
 package com.torvevio.empower.business.visit.vo;
 
@@ -24,6 +25,22 @@
 
 	private static final long serialVersionUID = -6036190434573468817L;
 
+	/**
+	 * Mean radius of the earth in meters, used for the great-circle distance between sign-in and
+	 * sign-out.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/**
+	 * Largest absolute longitude accepted when a coordinate string is read as a number.
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+
+	/**
+	 * Largest absolute latitude accepted when a coordinate string is read as a number.
+	 */
+	private static final double MAX_LATITUDE = 90D;
+
 	@ApiModelProperty("拜访任务编号")
 	private String code;
 
@@ -79,7 +96,9 @@
 
 	/**
 	 * Sign-in and sign-out each keep their own coordinate pair as strings, so the two positions
-	 * can differ; parse them before any distance calculation.
+	 * can differ. The strings are stored as given; the value helpers parse them, returning null for
+	 * a blank, unparsable or out-of-range coordinate, and signDistanceMeters measures the distance
+	 * between the two positions.
 	 */
 	@ApiModelProperty("签到经度")
 	private String signInLongitude;
@@ -217,6 +236,27 @@
 		this.signInLatitude = signInLatitude;
 	}
 
+	/**
+	 * Sign-in longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+	 */
+	public Double signInLongitudeValue() {
+		return parseCoordinate(signInLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sign-in latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+	 */
+	public Double signInLatitudeValue() {
+		return parseCoordinate(signInLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both sign-in coordinates can be read as a valid position.
+	 */
+	public boolean hasSignInPosition() {
+		return signInLongitudeValue() != null && signInLatitudeValue() != null;
+	}
+
 	public String getSignOutAddress() {
 		return signOutAddress;
 	}
@@ -241,6 +281,27 @@
 		this.signOutLatitude = signOutLatitude;
 	}
 
+	/**
+	 * Sign-out longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+	 */
+	public Double signOutLongitudeValue() {
+		return parseCoordinate(signOutLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sign-out latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+	 */
+	public Double signOutLatitudeValue() {
+		return parseCoordinate(signOutLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both sign-out coordinates can be read as a valid position.
+	 */
+	public boolean hasSignOutPosition() {
+		return signOutLongitudeValue() != null && signOutLatitudeValue() != null;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -272,4 +333,53 @@
 	public void setCustomerList(List<Customer> customerList) {
 		this.customerList = customerList;
 	}
+
+	/**
+	 * Great-circle distance in meters between the sign-in and sign-out positions, using the
+	 * haversine formula on a spherical earth. Returns null when either position is missing or
+	 * cannot be read; visitDuration and the other fields are not touched.
+	 */
+	public Double signDistanceMeters() {
+		Double inLongitude = signInLongitudeValue();
+		Double inLatitude = signInLatitudeValue();
+		Double outLongitude = signOutLongitudeValue();
+		Double outLatitude = signOutLatitudeValue();
+		if (inLongitude == null || inLatitude == null || outLongitude == null || outLatitude == null) {
+			return null;
+		}
+		double inLatRad = Math.toRadians(inLatitude);
+		double outLatRad = Math.toRadians(outLatitude);
+		double deltaLat = outLatRad - inLatRad;
+		double deltaLng = Math.toRadians(outLongitude - inLongitude);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(inLatRad) * Math.cos(outLatRad) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		h = Math.min(1D, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads a coordinate string as a number. Surrounding blanks are ignored; null is returned for
+	 * a null or blank string, a string that is not a number, NaN or infinity, and for a value whose
+	 * absolute size exceeds the bound.
+	 */
+	private static Double parseCoordinate(String text, double bound) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+			return null;
+		}
+		return value;
+	}
 }
